The spring-back speed of the pull-to-refresh layout has no upper limit. Its curve rises without bound as the pull nears the layout's full height, so a long pull snaps back in one or two huge jumps. Past the full height the curve turns negative and pushes the content further out instead of back. A zero-height layout gives a non-number. Integrators need an optional maximum spring-back speed, given when the handler is built or changed later, that bounds each step in these cases. Without a cap, today's behaviour must stay exactly as it is.

Each message to the handler sets `layout.moveSpeed` to 8 + 5·tan(π/2 ÷ measured height × total pull), where the total pull is `pullDownY` plus the absolute value of `pullUpY`. The rest of `handleMessage` then subtracts that speed from `pullDownY`, or adds it to `pullUpY`, once per tick. Apart from the pinning and the overshoot clamps, the speed is the only thing that decides how far the content moves per tick. Nothing bounds it. The header comment even says it grows without bound as the pull nears the full height.

Three inputs show why that is a problem. Take a measured height of 1000. A pull of 500 gives tan(π/4) = 1, so the speed is 13, which is fine. A pull of 990 gives an angle of 0.99·π/2, and tan is about 63.66, so the speed is about 326. The content jumps roughly a third of the screen in a single tick and the animation looks like a teleport. A pull of 1200 puts the angle at 0.6π. tan there is about −3.08, so the speed is about −7.4. `pullDownY -= moveSpeed` then makes the offset larger every tick, and the layout drifts away from zero instead of springing back. A measured height of 0 makes π/2 ÷ 0 infinite. Multiplying that by a zero pull gives NaN, and every comparison against NaN fails, so the overshoot checks never fire.

I want an opt-in cap rather than a new curve. The curve's feel is what users of this layout see today, and the task asks that uncapped behaviour stay bit-for-bit the same. So I keep the original expression exactly as written, in double precision, and only post-process its float result. Rewriting the formula as a float ratio first would change rounding even with no cap set.

The cap lives on the handler as a float field that defaults to 0. Zero or less means the cap is off. A second constructor takes the cap, and a getter and setter allow changing it later. The existing one-argument constructor stays. The layout builds its timer with `new RefreshMoveHandler(this)`, so that call keeps compiling and keeps getting an uncapped handler. The new constructor chains to the old one so the layout assignment is not duplicated.

When the cap is positive, the computed speed is replaced by the cap in three cases. The first is when it exceeds the cap. The second is when it is NaN. The third is when the total pull is at or beyond the measured height. The third case matters because past the asymptote tan is finite and negative, so a plain "speed > cap" test would let the −7.4 through. Exactly at the full height, tan(π/2) in doubles is about 1.6e16, which the first test already catches, but the pull test covers it too. An infinite speed is caught by the "greater than cap" test. Under the new lines, with a cap of 40, the 990 pull gives 40 and the 1200 pull gives 40 in the right direction. The 500 pull stays 13, because it is below the cap. A zero-height layout with a cap gives 40, because the pull of 0 is at or beyond a height of 0.

For a disabled cap I use the test `maxMoveSpeed > 0`. That treats a NaN passed to the setter as "off" instead of poisoning every tick. I considered rejecting non-positive values with an exception. But "zero means none" fits the field's default, and it lets callers turn the cap back off with the same setter.

The pinning for states 2 and 4, the direction precedence and the overshoot resets all run after `layout.moveSpeed` is set, so they need no change. A capped speed simply makes them reach their thresholds over more ticks. The header comment must mention the cap and its default, so that the sentence about unbounded growth is no longer the whole truth.

Tests should pin down several cases. With no cap, a height of 1000 and a pull of 500 gives a speed of 13, and a pull of 990 still gives the large uncapped value. With a cap of 40, the 990 pull yields 40, and the 1200 pull yields 40 and reduces `pullDownY` instead of increasing it. A zero height with a cap yields the cap rather than NaN. Setting the cap to 0 or a negative value restores the uncapped numbers. The one-argument constructor reports a cap of 0 from the getter.

The layout probably holds the handler only through its timer, so exposing the option through the layout itself would be a separate step in that class. Here I only add the option to the handler, where the speed is computed.

@@ -3,6 +3,9 @@
  * steps the offsets toward zero, pins them in states 2 and 4, clamps overshoot and requests a
  * layout. Speed is 8 + 5·tan(π/2 × total pull / measured height): no pull gives 8, half the height
  * gives 8 + 5 × 1 = 13, and the speed grows without bound as the pull nears the full height.
+ * An optional maximum speed, given to the constructor or set through setMaxMoveSpeed, caps it.
+ * While a cap is set, a pull at or beyond the full height and a non-number result also use the
+ * cap. A cap of zero or less means no cap, which is the default.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 {
 
     final PullToRefreshLayout layout;
+
+    // Upper bound for the spring-back speed; zero or less means the speed is not capped.
+    private float maxMoveSpeed;
     
     public RefreshMoveHandler(PullToRefreshLayout layout)
     {
@@ -22,11 +28,28 @@
         this.layout = layout;
     }
 
+    public RefreshMoveHandler(PullToRefreshLayout layout, float maxMoveSpeed)
+    {
+        this(layout);
+        this.maxMoveSpeed = maxMoveSpeed;
+    }
+
     @Override
     public final void handleMessage(android.os.Message msg)
     {
         // 回弹速度随拉动距离增大而增大
-        layout.moveSpeed = (float) (8 + 5 * Math.tan(Math.PI / 2 / layout.getMeasuredHeight() * (layout.pullDownY + Math.abs(PullToRefreshLayout.getPullUpY(layout)))));
+        float speed = (float) (8 + 5 * Math.tan(Math.PI / 2 / layout.getMeasuredHeight() * (layout.pullDownY + Math.abs(PullToRefreshLayout.getPullUpY(layout)))));
+        // With a cap set, the speed never exceeds it; at or past the full height the tan curve
+        // is beyond its asymptote, so the cap is used there as well.
+        if (maxMoveSpeed > 0)
+        {
+            float pull = layout.pullDownY + Math.abs(PullToRefreshLayout.getPullUpY(layout));
+            if (pull >= layout.getMeasuredHeight() || Float.isNaN(speed) || speed > maxMoveSpeed)
+            {
+                speed = maxMoveSpeed;
+            }
+        }
+        layout.moveSpeed = speed;
         // Pinning happens only after the finger lifts; state 2 holds pullDownY at the refresh
         // distance and state 4 holds pullUpY at minus the load-more distance, and each cancels the
         // timer task.
@@ -75,4 +98,16 @@
         }
         layout.requestLayout();
     }
+
+    /** Returns the spring-back speed cap; zero or less means the speed is not capped. */
+    public float getMaxMoveSpeed()
+    {
+        return maxMoveSpeed;
+    }
+
+    /** Sets the spring-back speed cap; zero or less turns the cap off. */
+    public void setMaxMoveSpeed(float maxMoveSpeed)
+    {
+        this.maxMoveSpeed = maxMoveSpeed;
+    }
 }
